The multi-URL sheet hands back whatever is in its title field when the user taps download, including an empty string, bare spaces or a caption full of line breaks. When no title is passed in, the field simply opens empty. The sheet should offer a usable title whenever it knows one, falling back to the media's own title and then the user name. It should show and return the title as one tidy line, and keep download unavailable while there is no real text. Finishing on the keyboard should confirm the title just like the button.

The download listener in `showMultiUrlBottomSheet` reads the text of `R.id.title`, passes it to `callbacks` and dismisses the dialog. Nothing between the read and the call looks at the content. The only requirement is `title!!`, which demands that the field exists, not that it says anything. An empty field therefore produces an empty title, and the sheet closes as if all were well.

The way the field is filled makes this easy to hit. It is set straight from `titleName`, which is a nullable parameter, and `setText` with null leaves an empty field. A user who trusts the sheet and taps download at once then sends an empty string. Yet the function also receives `videoDetailsModel` and `userName`, either of which can supply a sensible suggestion.

The second weakness is whitespace. The title is probably a post caption in many cases, and captions often contain line breaks and blank lines. The field takes them as they are and the callback gets them as they are. What the callers do with the title is outside this function, but it is probably used as a label or a name for the saved media, and in both roles a one-line string is what is wanted.

I want one definition of a usable title, applied wherever the sheet touches one. `toSheetTitle` is that definition: it turns each run of whitespace or control characters into a single space and leaves none at either end. The prefill, the state of the button and the value handed to `callbacks` all go through it, so the button can never be enabled for a text that the confirm step then refuses.

Take `titleName` as "  Sunset", two line breaks, then "at the beach ". Today the field shows that text unchanged, and tapping download passes the leading spaces, both breaks and the trailing space to the callback. With the new lines the field opens with "Sunset at the beach", and an untouched tap passes exactly that. Cleaning the prefill as well as the result matters here, because the user sees the title that will be returned.

Now take a null `titleName`, a model whose title is "Reel 12" and any `userName`. Today the field is empty and an immediate tap delivers an empty string. With `suggestTitle` the field opens with "Reel 12". The candidates are tried in the order `titleName`, the model's title, `userName`, and the first one that still has text after tidying wins. A caller that passes a real title keeps getting that title as the suggestion, apart from the whitespace.

If all three candidates are null or blank, the suggestion is an empty string and the field opens empty as it does now. The difference is that download starts disabled and dimmed until the user types something. I set that state explicitly after the field is filled instead of depending on a text event, so it holds from the first moment regardless of when the watcher is attached.

For the blank case I considered an error message on the field, and also closing the sheet with a substituted title. A message needs a text resource, which would pull in work beyond this sheet. Substituting silently would ignore a user who cleared the field on purpose in order to write something else. Disabling the button needs no wording and corrects itself as soon as one real character is typed. `confirmTitle` still checks for emptiness itself, because the keyboard does not go through the button's enabled state.

The keyboard route needs some care. If the field is multi-line, Android asks the keyboard to show a return key instead of the done action, so setting `imeOptions` alone may have no effect. Taking the multi-line flag out of the raw input type makes the done action available. I use `setRawInputType` and not `setInputType`, because the raw variant does not switch the view to single-line display, so a long title can still wrap if the layout allows it.

The editor listener reacts only to `IME_ACTION_DONE` and reports only that action as handled. Pressing it with a blank title does nothing, and because the event is consumed the keyboard stays up, which suits a user who still has to type. Every other action keeps its default handling.

I do not add a length limit. A long caption could be awkward as a name, but nothing in this function says what the consumer accepts, and cutting text here would lose data on a guess. The same goes for uniqueness: two items that both fall back to the same `userName` will carry the same title, and whether the receiving side copes with equal titles still has to be checked there.

The callback contract becomes narrower, never wider. It is still invoked with a `String` before the dialog is dismissed, and the signature of `showMultiUrlBottomSheet` does not change. What callers will notice is that the title is never empty, has no line breaks or surrounding spaces, and may come from the model or the user name when they supplied none. The early return for a null receiver or a dead activity stays where it is.

One small consequence concerns a layout without the title field. The present listener would throw on the tap because of the force-unwrap. With the new lines such a sheet has a disabled download button, since a missing field counts as having no text. The old remark about the force-unwrapped value therefore has to go, and the function's comment should state the new promise about the title.

Tests should pin down `toSheetTitle` through the sheet: the caption with two line breaks gives "Sunset at the beach", a field of three spaces leaves download disabled, and emoji come through intact. They should also cover the fallback order, including a blank `titleName` that must not beat a real model title. For interaction, clearing the field should disable the button, typing one letter should enable it again, and the done action should call the callback once and close the sheet with text present, while leaving the sheet open without it.

@@ -4,15 +4,19 @@
  * before filling views, so the content is filled while the sheet is already on screen. For users
  * who are not premium, a large native ad is shown only when NativeAdSingleton already holds one,
  * and then the singleton is asked to reload into the same container. The multi-URL sheet hands the
- * edited title back through a callback and closes itself, while the web-URI sheet is returned to
- * its caller still open.
+ * edited title back through a callback and closes itself, but only once the title holds some text
+ * other than whitespace. The web-URI sheet is returned to its caller still open.
  */
 package com.ixrovel.videodownloader.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +36,10 @@
 import com.ixrovel.videodownloader.downloadmanager.VideoDetailsModel
 
 const val VIDEO_DETAIL = "videoDetailsModel"
+
+// Opacity of the download button while the title field has no usable text.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 /**
  * Fills a detail card from the model and wires its download button to the callback. The model and
  * its type must be non-null, because the png check force-unwraps the comparison result and throws
@@ -104,6 +112,10 @@
 /**
  * Returns without showing anything when the receiver is null or the activity is no longer alive,
  * so no dialog is attached to a finished window.
+ *
+ * The title field starts with the first usable text among the given title, the title of the model
+ * and the user name. The callback receives the title as a single tidy line that is never empty,
+ * and download stays disabled while the field holds nothing but whitespace.
  */
 fun Context?.showMultiUrlBottomSheet(profilePath:String?,profileUrl:String?,userName:String?,titleName:String?,videoDetailsModel: VideoDetailsModel?,callbacks: (title:String) -> Unit) {
     if (this == null || !ThemeUtils.getActivityIsAlive(getActivity())) return
@@ -129,7 +141,10 @@
 
 
     view?.findViewById<TextView?>(R.id.userName)?.text = userName
-    view?.findViewById<EditText?>(R.id.title)?.setText(titleName)
+
+    // The suggestion is tidied before it is shown, so the user sees the title that is returned.
+    val titleField = view?.findViewById<EditText?>(R.id.title)
+    titleField?.setText(suggestTitle(titleName, videoDetailsModel?.title, userName))
 
 
     if (ThemeUtils.isNotPremiumUser()){
@@ -146,11 +161,77 @@
         }
     }
 
-    // Reads the title the user may have edited, passes it to the callback, then dismisses the
-    // sheet. The title field must exist in the layout, because the value is force-unwrapped.
-    view?.findViewById<TextView?>(R.id.tv_download)?.setOnClickListener {
-        val title = view.findViewById<EditText?>(R.id.title)?.text?.toString()
-        callbacks.invoke(title!!)
+    val downloadBtn = view?.findViewById<TextView?>(R.id.tv_download)
+
+    // Shared by the download button and the keyboard. Without a usable title the sheet stays
+    // open, so the callback never receives an empty string.
+    fun confirmTitle() {
+        val title = titleField?.text.toSheetTitle()
+        if (title.isEmpty()) return
+        callbacks.invoke(title)
         dialog.dismiss()
     }
-}
+
+    downloadBtn?.setTitleReady(titleField?.text.toSheetTitle().isNotEmpty())
+    titleField?.onTitleChanged { title -> downloadBtn?.setTitleReady(title.isNotEmpty()) }
+    titleField?.onKeyboardDone { confirmTitle() }
+    downloadBtn?.setOnClickListener { confirmTitle() }
+}
+
+/**
+ * Turns the text into a single line: every run of whitespace or control characters becomes one
+ * space, and none is left at either end. A null or blank text gives an empty string.
+ */
+private fun CharSequence?.toSheetTitle(): String {
+    val result = StringBuilder()
+    this?.forEach { char ->
+        if (!char.isWhitespace() && !char.isISOControl()) {
+            result.append(char)
+        }
+        else if (result.isNotEmpty() && !result.endsWith(' ')) {
+            result.append(' ')
+        }
+    }
+    return result.trimEnd().toString()
+}
+
+/**
+ * Returns the first candidate that still has text after tidying, or an empty string.
+ */
+private fun suggestTitle(vararg candidates: CharSequence?): String {
+    return candidates.map { it.toSheetTitle() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
+private fun TextView.setTitleReady(isReady: Boolean) {
+    isEnabled = isReady
+    alpha = if (isReady) 1f else DISABLED_BUTTON_ALPHA
+}
+
+/**
+ * Reports the tidied title after every change of the field.
+ */
+private fun EditText.onTitleChanged(callback: (title: String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            callback.invoke(s.toSheetTitle())
+        }
+    })
+}
+
+/**
+ * Offers the done action on the keyboard. A multi-line field would get a return key instead, so
+ * that flag is taken out of the raw input type, which leaves the wrapping of the text alone.
+ */
+private fun EditText.onKeyboardDone(callback: () -> Unit) {
+    setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) callback.invoke()
+        isDone
+    }
+}
